The IMEI and IMSI are read only on the first getInstance call. If READ_PHONE_STATE has not been granted by then, both stay at fifteen zeros until the process ends, even when the user grants the permission a moment later. Once the permission is there, a later getInstance call that passes a Context should pick up the real values, and references already handed out should show them too. Until such a call, the zeros remain. The client key must not change during the process, and later calls with a null Context must keep working.

All the collecting happens inside the branch that runs while instance is null. The telephony part is in there too, behind a check that READ_PHONE_STATE is granted and that the TelephonyManager is not null. When that check is false, nothing is read and nothing records that the reading was skipped. The next call finds an instance and returns it, so the fifteen zeros in imei and imsi become final for the process.

On a platform with runtime permissions this is an ordinary sequence. Something asks for the helper early in startup, the user answers the permission dialog afterwards, and the answer comes too late. Take a device id of "12345", with the permission missing on the first call and granted before the second. Today the second call still gives "000000000000000". With the telephony step allowed to run again, the second call reads the id and pads it, giving "123450000000000".

The version data and the client key have no such dependency, so they belong in the one-time branch. The telephony step moves into a branch of its own, entered while the ids have not been read. The client key needs care here: it is generated after the telephony step today, and if it stayed there it would be generated again on every pass that looks for the ids. Each would replace a key that callers may already have used. I generate it in the one-time branch instead, right after the version data, so it is still set once.

I considered dropping the cached instance and building a new one when the permission turns up. That would give a second client key and leave earlier holders with an object that never improves. Filling the existing object is better: imei and imsi are already volatile, so a thread that obtained its reference earlier sees the new values through the same getters. Comparing imei with fifteen zeros to decide whether to try again would also be wrong, because a null id is stored as the same zeros and would look unread for ever. A separate boolean says exactly what I need to know.

The boolean is set as soon as the permission and the manager are both there, before the first id is requested. That matters when the platform refuses the id even though the permission is held, as newer Android versions do for ordinary apps by throwing a SecurityException. The catch for Throwable logs it and the zeros stay, as now. If the boolean were set only after a successful read, every later call would throw and log again. The price is that a passing failure is not retried, but it is not retried today either. The boolean needs no volatile, since only getInstance touches it and that method is synchronized.

Later calls may pass null today, because the Context is ignored once the instance exists. The new branch therefore runs only with a non-null Context, and a later null simply returns what is cached. A null on the very first call still fails in the version part as before. The fallback when the permission is never granted is also the same: zeros, with no exception.

There is some cost. While the permission is missing, or the manager is null, each later call with a Context looks up the service and checks the permission again. That is probably cheap next to what callers do with the result, though the cost inside checkRuntimePermission still has to be checked. If that check itself throws, it will be logged on each such call. Another thread may also see the new imei a moment before the new imsi, because they are separate fields; code that sends both together should tolerate that.

A test should make a first call without the permission and expect zeros, then grant it, call again with a Context and expect the padded id, also through the first reference. It should compare the client key before and after, pass null on a later call, and let getDeviceId throw once to confirm that it is not called again. The comments saying that later calls ignore the Context, and that only the first caller's is used, become false and have to be reworded.

@@ -1,9 +1,11 @@
 /*
  * Collects device and package identity once into a lazily created singleton. That covers version
  * name and code from PackageManager, IMEI and IMSI from TelephonyManager when READ_PHONE_STATE is
- * granted, and a random ten-character client key. getInstance needs a Context only on its first
- * call; later calls ignore it and return the cached instance. Any failure while reading a source
- * is logged and leaves that field at its default, and the getters only read the volatile fields.
+ * granted, and a random ten-character client key. getInstance needs a Context on its first call;
+ * later calls return the cached instance and may pass null. While IMEI and IMSI have not been read
+ * because the permission was missing, a later call with a Context tries again and fills the same
+ * instance. Any failure while reading a source is logged and leaves that field at its default, and
+ * the getters only read the volatile fields.
  */
 package com.alipay.mobile.rome.syncsdk.util;
 
@@ -28,11 +30,16 @@
 	 */
 	private volatile String clientKey = "0000000000";
 	/**
-	 * The fifteen zeros remain when the permission is missing, TelephonyManager is null, or
-	 * reading throws; a null id is also set to fifteen zeros.
+	 * The fifteen zeros remain while the permission is missing or TelephonyManager is null, and
+	 * for good when reading throws; a null id is also set to fifteen zeros.
 	 */
 	private volatile String imei = "000000000000000";
 	private volatile String imsi = "000000000000000";
+	/**
+	 * True once IMEI and IMSI have been requested with the permission granted, whether or not that
+	 * succeeded. Only used inside the synchronized getInstance.
+	 */
+	private boolean telephonyIdsRead = false;
 
 	private DeviceInfoHelper() {}
 
@@ -69,8 +76,9 @@
 	}
 
 	/**
-	 * Synchronized so that two first calls cannot each build and fill an instance; only the first
-	 * caller's Context is used.
+	 * Synchronized so that two first calls cannot each build and fill an instance. The version and
+	 * the client key are set on the first call only; IMEI and IMSI are read on the first call that
+	 * has a Context and finds the permission granted.
 	 */
 	public static synchronized DeviceInfoHelper getInstance(Context context) {
 		if (instance == null) {
@@ -89,14 +97,23 @@
 				LogUtils.e("DeviceInfoHelper",
 						"init: [ Exception " + exception + " ]");
 			}
+			// Generated here, once, so that reading the ids later never changes the key.
+			instance.clientKey = DeviceInfoHelper.generateClientKey();
+		}
+
+		// The permission may be granted after the first call, so this is tried until the ids have
+		// been requested. Later callers may pass a null Context and then get the cached values.
+		if (!instance.telephonyIdsRead && context != null) {
 			// 获取IMEI
 			String service = Context.TELEPHONY_SERVICE;
-			// Catches Throwable, so any error from telephony is logged and init goes on to
-			// generate the client key.
+			// Catches Throwable, so any error from telephony is logged and the instance is still
+			// returned.
 			try {
 				TelephonyManager tm = (TelephonyManager) context
 						.getSystemService(service);
 				if (EnvConfigHelper.checkRuntimePermission(android.Manifest.permission.READ_PHONE_STATE) && tm != null) {
+					// Set before reading, so that ids the platform refuses are requested only once.
+					instance.telephonyIdsRead = true;
 					String imeiStr = tm.getDeviceId();
 					// Appending fifteen zeros and then cutting to fifteen characters pads a short
 					// id and truncates a long one; for example, "12345" becomes "123450000000000".
@@ -122,7 +139,6 @@
 				LogUtils.e("DeviceInfoHelper",
 						"init: [ Exception " + tr + " ]");
 			}
-			instance.clientKey = DeviceInfoHelper.generateClientKey();
 		}
 
 		return instance;
